The title bar's sticky-state switch spells out every icon, colour and background twice, once for the solid look and once for the transparent look. Keeping the two branches in step by hand is error-prone. Each setting should be stated once, with both looks staying exactly as they are.

`stickyChange(boolean display)` sets the selected state, the status bar font and the banner fade once, outside any branch. After that it splits into an if/else in which both branches call the same ten setters in almost the same order. The only difference is the value passed: `mSearchIv`, `btnBack`, `mCategoryIv` and `mMoreIv` get a dark or a white drawable. The tab indicator gets `store_info_indicator_selected` or `store_info_indicator`. The tab and title backgrounds get opaque white or fully transparent. The search text and tab text colours get one of two literals. Because each setter appears twice, a new title-bar element needs two matching lines in two places. The branches already drift in small ways: `mSearchTv.setTextColor` sits in a different position in each branch, and one literal is written `0xFFFFffff`.

The method already uses the flag directly in `statusBarDarkFont(display)` and `showBanner(!display)`, so I follow that pattern. Each setter is called once, with a conditional expression choosing its value. The two backgrounds always share a colour, so I compute that colour once as a local and pass it to both `mTabLayout.setBackgroundColor` and `mTitleBg.setBackgroundColor`. I considered keeping the branches and only moving the shared background line out. That would still leave nine duplicated calls, and the ternary form reads as a table of dark/light pairs, which is what the method really is.

No behaviour changes. Every view still receives the same value for each flag. The order of the calls differs slightly from the false branch, but these are independent property setters on separate views, so order has no visible effect. `0xFFFFffff` and `0xFFFFFFFF` are the same int.

Two examples. For `display == true`, meaning no sticky view, the tab and title backgrounds become 0xFFFFFFFF, the search text 0xFF979899, the selected tab text 0xFFFF4A42 and the unselected tab text 0xFF333333, with the dark drawables. For `display == false`, both backgrounds become 0x00000000, all three text colours become 0xFFFFFFFF, and the white drawables and `store_info_indicator` are used. These are the same values as before. A check should toggle the sticky state both ways and confirm each view's drawable and colour against those pairs.

@@ -149,29 +149,17 @@
         mSearchBg.setSelected(display);
         ImmersionBar.with(this).titleBar(mTitleBg).statusBarDarkFont(display).init();
         showBanner(!display);
-        if (display) {
-            mSearchIv.setImageResource(R.drawable.store_search_dark);
-            btnBack.setImageResource(R.drawable.nc_icon_back);
-            mCategoryIv.setImageResource(R.drawable.store_category_dark);
-            mMoreIv.setImageResource(R.drawable.store_more_dark);
-            mTabLayout.setIndicatorDrawable(R.drawable.store_info_indicator_selected);
-            mTabLayout.setBackgroundColor(0xFFFFFFFF);
-            mTitleBg.setBackgroundColor(0xFFFFFFFF);
-            mSearchTv.setTextColor(0xFF979899);
-            mTabLayout.setTextSelectColor(0xFFFF4A42);
-            mTabLayout.setTextUnselectColor(0xFF333333);
-        } else {
-            mSearchIv.setImageResource(R.drawable.store_search_white);
-            btnBack.setImageResource(R.drawable.back_white);
-            mCategoryIv.setImageResource(R.drawable.store_category_white);
-            mMoreIv.setImageResource(R.drawable.store_more_white);
-            mTabLayout.setIndicatorDrawable(R.drawable.store_info_indicator);
-            mSearchTv.setTextColor(0xFFFFffff);
-            mTabLayout.setBackgroundColor(0x00000000);
-            mTitleBg.setBackgroundColor(0x00000000);
-            mTabLayout.setTextSelectColor(0xFFFFFFFF);
-            mTabLayout.setTextUnselectColor(0xFFFFFFFF);
-        }
+        mSearchIv.setImageResource(display ? R.drawable.store_search_dark : R.drawable.store_search_white);
+        btnBack.setImageResource(display ? R.drawable.nc_icon_back : R.drawable.back_white);
+        mCategoryIv.setImageResource(display ? R.drawable.store_category_dark : R.drawable.store_category_white);
+        mMoreIv.setImageResource(display ? R.drawable.store_more_dark : R.drawable.store_more_white);
+        mTabLayout.setIndicatorDrawable(display ? R.drawable.store_info_indicator_selected : R.drawable.store_info_indicator);
+        int barColor = display ? 0xFFFFFFFF : 0x00000000;
+        mTabLayout.setBackgroundColor(barColor);
+        mTitleBg.setBackgroundColor(barColor);
+        mSearchTv.setTextColor(display ? 0xFF979899 : 0xFFFFFFFF);
+        mTabLayout.setTextSelectColor(display ? 0xFFFF4A42 : 0xFFFFFFFF);
+        mTabLayout.setTextUnselectColor(display ? 0xFF333333 : 0xFFFFFFFF);
     }
 
     private void showBanner(boolean show) {
